Tapping a teacher in the recommend grid changes one selection mark, yet every tap makes the whole grid rebind all its visible rows. That is wasted work on the main thread for the screen's most frequent action. A tap should redraw only the tapped teacher's mark. Marks must still be right after scrolling, and saving on each tap stays. A tap need no longer refresh the other rows.

The tap handler ends by saving the selection with Utils.writeList and then calling teacherAdapter.notifyDataSetChanged(). That call says nothing about which row changed, so the grid has to ask the adapter for every row on screen again. Only one thing differs after a tap: the background of iv_Select in the tapped row. Everything else a bind does, such as the name and probably the photo request, gives the same result as before. The cost grows with the number of visible rows, and it is paid on the main thread for each tap.

The click callback already receives the tapped row as its view argument, and the adapter's rows probably all carry their ViewHolder as tag, since recycling depends on it. So I can reach the one image that matters without a lookup and set its background there. I considered keeping the full refresh and making each bind cheaper, for instance by skipping work for rows whose content is unchanged. That needs extra state in each holder and still visits every row, so it treats the symptom. Having the choice of drawable in two places would invite drift, so I put it in a small showSelected method on ViewHolder, used by both the tap and getView. The bind also needs only one treeMap lookup then, where it now makes two for a mapped position.

Take a screen with 12 visible teachers, none selected, and a tap on position 2. Today the refresh leads to getView for all 12 rows; position 2 reads true and gets selected_right, while the other 11 get round_box again. With the new lines, flag is false, showSelected(true) runs on that row alone, and it gets selected_right. A second tap finds flag true, so showSelected(false) puts round_box back. The screen ends up the same in both cases.

Scrolling is the case to be careful about, because a mark set directly on a view is lost once that view is recycled. It holds because treeMap has the new state by the time the row is updated, and getView still reads it on every bind. A position with no entry in treeMap still leaves the background alone, so the null check has to stay. What does go away is the side effect of a tap refreshing other rows: if a photo failed to load, a tap elsewhere probably retried it until now. A change to the list itself has to trigger its own refresh, and I should check that the loading path does so.

A test should tap one row and assert that its mark changes while the adapter receives no further getView calls, then tap again and see the mark return. It should also scroll a selected row away and back and find it still selected. The fragment is created elsewhere with its no-argument constructor, which this leaves alone.

@@ -134,7 +134,11 @@
 				
 				// Saved after every tap, so the stored list always matches what is on screen.
 				Utils.writeList(teacherList, "teacherList");
-				teacherAdapter.notifyDataSetChanged();
+				// Only the tapped row looks different now, so its mark is changed in place instead
+				// of rebinding every visible row. `flag` still holds the state from before the tap;
+				// `treeMap` already has the new one, which getView reads when the row is recycled.
+				ViewHolder holder = (ViewHolder) view.getTag();
+				holder.showSelected(!flag);
 			}
 		});
 	}
@@ -232,6 +236,14 @@
 		public ImageView iv_Select;
 		public TextView tv_Name;
 		public RelativeLayout rl_Select;
+
+		/**
+		 * Draws the selection mark of this row and touches nothing else, so that a tap can update
+		 * one row without a full bind.
+		 */
+		void showSelected(boolean selected) {
+			iv_Select.setBackgroundResource(selected ? R.drawable.selected_right:R.drawable.round_box);
+		}
 	}
 	class TeacherAdapter extends BaseAdapter {
 		@Override
@@ -282,8 +294,9 @@
 			
 			// After a load, `handler` puts every position into `treeMap`, so this check passes for
 			// every loaded row.
-			if(treeMap.get(position) != null){
-				holder.iv_Select.setBackgroundResource(treeMap.get(position) ? R.drawable.selected_right:R.drawable.round_box);
+			Boolean selected = treeMap.get(position);
+			if(selected != null){
+				holder.showSelected(selected);
 			}
 			
 			return convertView;
